Tapping the size chip that is already selected is treated like a new choice. The selection flags are rewritten, the size listener runs again and every chip is redrawn. Whatever the dialog does on a size change (recomputing the price, refreshing state) is repeated for nothing.

Re-tapping the current selection should do nothing: no listener call and no redraw. Tapping a different in-stock size must behave as today. Out-of-stock sizes must still show their toast. If the list has more than one size flagged as selected, a tap should still leave exactly one selected.

Today the click listener in `onBind` makes one decision: is the tapped size in stock? If it is not, it shows the toast. If it is, it walks the whole list, sets `opt` to true only at `RealPosition`, calls `guige.guige()` and then `notifyDataSetChanged()`. Nothing checks whether `RealPosition` is already the selected size. A second tap on the highlighted chip therefore runs the whole selection path again, even though the flags end up exactly as they were.

That matters because of who listens. The adapter's listener is the dialog itself: `SelectSizeDialog2` implements `SelectSizeAdatper.Guige`, registers itself through `setGuige(this)`, and also hands the adapter its price `TextView`. Its `guige()` probably rereads the selection and refreshes what depends on it. Running that on every repeat tap is wasted work at best. If it triggers anything with side effects, it is a real misbehaviour. The blanket `notifyDataSetChanged()` also rebinds every chip for no visible change.

The fix belongs in the click handler, between the stock check and the selection loop. An out-of-stock tap must still reach the toast first, so that branch stays as it is and keeps its position. After it, the in-stock path should run only when the tap actually changes the selection.

I could ask "is `opt` already true at `RealPosition`?" and stop there. The list is not guaranteed to be clean, though, because the `opt` flags come in with the data. If two sizes arrive flagged as selected and the user taps one of them, that simple check would leave both flagged forever, even though today's loop would clear the other. So the test I want is stricter: the tapped position is the only selected entry. I will put that in a small private helper that walks `getDatas()` and compares each item's `isOpt()` with whether its index equals the tapped position. It returns false at the first mismatch and true if all entries match. The in-stock branch then becomes an `else if` on the negation of that helper, with the existing loop, listener call and redraw unchanged inside it.

I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new positions. `RealPosition` is the data index the base adapter hands to `onBind`, and it is not necessarily the adapter position if the base class adds headers. Mapping between the two would mean guessing at the base class. So the redraw stays as it is and simply no longer runs on a no-op tap.

Some examples, with sizes S, M and L all in stock. First, S is selected and the user taps S again. Today the loop sets S true and M and L false, `guige()` fires and every chip rebinds. With the change, the helper sees S at index 0 with `opt` true and M and L false, so it returns true and the handler does nothing. Second, the user taps M instead. The helper fails at index 0, where `opt` is true but the index is not 1, so the loop runs as today: M is selected, the listener fires and the chips redraw. Third, S and M both arrive flagged and the user taps S. The helper fails at index 1, so the loop still runs and leaves only S selected. Fourth, the user taps an out-of-stock L. It still takes the toast branch with the chip's label followed by the fixed message.

Some comments become wrong with this change. The class header says a click on an in-stock size moves the selection, notifies the listener and redraws; that now holds only when the selection actually moves. The `Guige` javadoc promises a call "each time an in-stock size is clicked", which is no longer true. Both need rewording. The note on the `guige` field about setting the listener before any in-stock click is still a safe instruction and can stay. The `onBind` colouring is untouched, since after a no-op tap the flags, and so the colours, are the same.

A test should cover four things. A repeated tap on the sole selected in-stock size must not call the listener. A tap on another in-stock size must call it exactly once and leave only that size with `opt` set. A tap on one of two pre-flagged sizes must end with a single selection. An out-of-stock tap must still leave all flags alone and never reach the listener.

@@ -2,7 +2,8 @@
  * Shows Goods_spec_list sizes as single-choice chips, extending the BaseAdapter imported from
  * com.example.jd.adapters. Each item's isExist flag marks stock and its opt flag marks the
  * selection. onBind colours the chip from both flags. A click on an out-of-stock size shows a
- * toast; a click on an in-stock size moves the selection, notifies the Guige listener and redraws.
+ * toast; a click on an in-stock size that is not already the sole selection moves the selection,
+ * notifies the Guige listener and redraws. Clicking the current selection again does nothing.
  */
 package com.example.base.adapters;
 
@@ -65,7 +66,9 @@
                     if (!getDatas().get(RealPosition).isExist()) {
                         // The toast text is the chip's own label followed by a fixed message.
                         ToastUtils.showToast(context,((TextView) v).getText()+"这个尺码暂时没有库存哦~");
-                    } else {
+                    } else if (!isOnlySelection(RealPosition)) {
+                        // A click on the size that is already the only selected one changes
+                        // nothing, so the listener is not raised again and nothing is redrawn.
                         for (int i = 0; i < getDatas().size(); i++) {
                             Goods_spec_list data = getDatas().get(i);
                             if (i == RealPosition) {
@@ -83,6 +86,19 @@
             });
 
         }
+    }
+
+    /**
+     * Returns true when the size at position is selected and no other size is, i.e. when
+     * selecting it again would leave every opt flag unchanged.
+     */
+    private boolean isOnlySelection(int position) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isOpt() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGuige(Guige guige) {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Callback raised each time an in-stock size is clicked.
+     * Callback raised each time a click on an in-stock size changes the selection. Clicking the
+     * size that is already selected does not raise it.
      */
     public interface Guige {
         void guige();
